The scrapbook screen tests check removal only once: one page taken off the first position of a three-page scrapbook started from scrapbook.json. Nothing shows which page went, whether a scrapbook handed to the screen writes removals back to its own file, or what happens as the last pages go. The back key is also tested only from full-page mode. The tests should also cover removing the page the screen opened at and removing every page in turn. They should add a few more pane-model cases, a middle-page URL, and back outside full-page mode, so these paths are pinned down.

Today the removal path is exercised by a single test, showsSavedPagesAndRemovesOne. It saves three pages with pane models horizontal, none and vertical as scrapbook.json and starts the screen. It clicks the scrapbook button, checks that the first action-sheet item reads "Remove", clicks it, and then checks two things. The page control shows two pages, and a fresh Scrapbook read from the same file has two pages. That proves a page went, but not which one. A bug that dropped the last page instead of the current one would pass.

The saved pages have a property that makes "which one" checkable with the API the tests already use. Page i points at edition "2026-1" + i, so the three pages are 2026-10, 2026-11 and 2026-12. The screen also has setCurrentPageURL followed by openScrapbook, which opens at the page whose URL matches and falls back to index 0 otherwise. So I can read a saved file back into a new Scrapbook and open it with a chosen current URL. The resulting pageNumber then tells me where, if anywhere, a given page now sits. For the first test this is exact. With 2026-11 as the current URL, the reread two-page scrapbook must open at 0, because the removed page was 2026-10 at index 0. Today nothing checks this. After the change, a removal of the wrong page would leave 2026-11 at index 1 and fail.

The action-sheet dance is four lines. Several new tests need it: clicking scrapbook_button, getting the latest AlertDialog from ShadowAlertDialog, asserting the first item is "Remove" and clicking item 0. I move it into a private static helper next to shownPages and keep the "Remove" assertion inside it. The existing test then calls the helper, and its check on the item text stays the same. Every removal in every test now asserts the label, and no check is dropped or loosened. I keep the explanatory comment in the test so the flow still reads clearly there.

The second new case removes from a page other than the first, from a scrapbook handed over through openScrapbook rather than loaded at start. It saves three pages without pane models as opened.json and starts the screen without any scrapbook.json, as currentPageUrlOpensAtItsPage already does. It sets the current URL to 2026-12 and opens, expecting pageNumber 2, then removes. After that the screen shows two pages and the file read back holds two. Reopening the reread scrapbook with the current URL still at 2026-12 must then open at 0, because that URL no longer matches any page. Switching the current URL to 2026-11 must open at 1, which shows the second page survived in place. Under the present code none of this is tested. Writing back to a file other than scrapbook.json is especially worth pinning, because the screen could be saving only to its default file.

The third case removes every page in turn. It saves three horizontal pages as scrapbook.json, starts the screen and loops three times. Each pass removes and checks that the shown count and the reread file count are both 2, then 1, then 0. Ending at an empty scrapbook is the edge most likely to break, whether through an index left past the end or a save skipped when the list empties. I use horizontal pages there so the pane manager stays a multi-pane one throughout. That keeps the case about removal, not about pane choice.

I considered checking the page number after each removal as well. The present tests never establish what the screen does with the position after a removal. Asserting a particular number would invent behaviour rather than pin what the file already relies on. The URL lookup is a stronger check of content anyway, so I stay with counts and lookups.

For pane models, paneModelIsChosenByMajority covers three cases. A vertical-horizontal tie in mixed letter case gives VariablePanePartitioning with overview mode on. Two vertical against one horizontal gives VerticalVariablePanePartitioning with overview off. A missing model plus scrolling gives SinglePanePartitioning with overview off. Two gaps stand out. No case has no pane models at all. No case goes back from single-pane to horizontal, which is the transition where overview mode must be switched back on for the same WebView. The test reads the settings of one WebView fetched before any openScrapbook call, so such a transition shows directly whether the setting is re-applied or only ever turned off.

So I add an unset.json with two pages that have no pane model. Following the none.json case, where a page without a model sits alongside scrolling, it should give SinglePanePartitioning with overview off. Then a horizontal.json with horizontal, horizontal, vertical should give VariablePanePartitioning with overview back on. The file names must differ from the existing tie, vertical and none files. saveScrapbook writes each name into the files directory and overwrites by name, so a reused name would silently change an earlier scrapbook.

In currentPageUrlOpensAtItsPage only the last page and a non-matching URL are checked. A lookup that compared only against the final entry, or returned the page count minus one on any match, would pass both. A middle-page case with 2026-11 expecting index 1 closes that, and I put it between the existing two checks. The same Scrapbook object is reopened there, as the test already does twice, so no new saving is needed.

The back key test sets full-page mode, presses back once and checks that full-page mode is off and the screen is not finishing. It then presses back again and expects finishing. The case of back pressed while not in full-page mode is only reached after the first press. I add a separate test that starts with two pages, asserts isFullPageMode is false at the start, presses back once and expects isFinishing. The opening assertion makes the precondition explicit, so the test cannot pass by accident if the default ever changes.

The command test stays as it is. It already checks both the consumed browseProductList command and the handed-on open command through the download service log, and nothing I am adding touches that path.

Some of what the header comment says becomes incomplete. It lists showing and removing pages and the back key. I extend it to say that removal is followed down to no pages, from the first page and from the page the screen opened at, with the file read back each time. It should also say that the back key is covered both in and out of full-page mode.

Everything the new lines call is already used in the file in the same way. That covers screen.pageControl, pageNumber, setCurrentPageURL, openScrapbook, URLUtils.URLWithString, the Scrapbook file constructor, numberOfPages, onBackPressed, isFinishing, isFullPageMode, ShadowAlertDialog and shadowOf on the dialog, so no import changes. The helper is private and static like the other helpers, and no existing test name changes.

With these cases in place, the test should pin down several things. A removal takes exactly the current page, and it persists to whichever file the scrapbook came from. Removal works down to an empty scrapbook. Pane choice switches overview mode in both directions. URL lookup finds middle pages. Back closes the screen at once outside full-page mode.

@@ -4,7 +4,9 @@
  * carrying a pane_model property. The screen loads scrapbook.json when it starts, or is handed a
  * Scrapbook through openScrapbook. The tests cover showing and removing pages, choosing the pane
  * manager and overview mode from the pages' pane models, opening at the page of the current URL,
- * the back key, and which page commands are handed on.
+ * the back key in and out of full-page mode, and which page commands are handed on. Removal is
+ * followed down to no pages, from the first page and from the page the screen opened at, reading
+ * the saved file back each time to see which pages it still holds.
  */
 package com.altero.pugpig.products;
 
@@ -71,6 +73,14 @@
 		return ((ViewGroup) ((ViewGroup) pageControl.getChildAt(1)).getChildAt(0)).getChildCount();
 	}
 
+	/** Opens the action sheet from the scrapbook button and picks Remove, its first item. */
+	private static void removeCurrentPage(ScrapbookingViewController screen) {
+		screen.findViewById(R.id.scrapbook_button).performClick();
+		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove", shadowOf(sheet).getItems()[0]);
+		shadowOf(sheet).clickOnItem(0);
+	}
+
 	@Test
 	public void showsSavedPagesAndRemovesOne() throws Exception {
 		File saved = saveScrapbook("scrapbook.json", "horizontal", null, "vertical");
@@ -82,14 +92,52 @@
 		assertEquals(R.drawable.scrapbookcover, shadowOf(pageControl.coverView().getDrawable()).getCreatedFromResId());
 
 		// The scrapbook button opens an action sheet whose first item removes the current page.
-		screen.findViewById(R.id.scrapbook_button).performClick();
-		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove", shadowOf(sheet).getItems()[0]);
-		shadowOf(sheet).clickOnItem(0);
+		removeCurrentPage(screen);
 
 		assertEquals(2, shownPages(pageControl));
 		// Reading the saved file again shows the removal was written back, not only shown.
 		assertEquals(2, new Scrapbook(saved).numberOfPages());
+
+		// The removed page was the first, 2026-10, so 2026-11 now opens at index 0.
+		screen.setCurrentPageURL(URLUtils.URLWithString(page("2026-11")));
+		screen.openScrapbook(new Scrapbook(saved));
+		assertEquals(0, pageControl.pageNumber());
+	}
+
+	@Test
+	public void removesThePageItOpenedAt() throws Exception {
+		File saved = saveScrapbook("opened.json", null, null, null);
+		ScrapbookingViewController screen = startScreen();
+
+		// Opened at the third page, Remove takes that page out of the file it was opened from.
+		screen.setCurrentPageURL(URLUtils.URLWithString(page("2026-12")));
+		screen.openScrapbook(new Scrapbook(saved));
+		assertEquals(2, screen.pageControl().pageNumber());
+		removeCurrentPage(screen);
+		assertEquals(2, shownPages(screen.pageControl()));
+		assertEquals(2, new Scrapbook(saved).numberOfPages());
+
+		// Read back, the file no longer holds 2026-12, so its URL falls back to the first page,
+		// while 2026-11 is still found at index 1.
+		screen.openScrapbook(new Scrapbook(saved));
+		assertEquals(0, screen.pageControl().pageNumber());
+		screen.setCurrentPageURL(URLUtils.URLWithString(page("2026-11")));
+		screen.openScrapbook(new Scrapbook(saved));
+		assertEquals(1, screen.pageControl().pageNumber());
+	}
+
+	@Test
+	public void removingEveryPageEmptiesTheSavedScrapbook() throws Exception {
+		File saved = saveScrapbook("scrapbook.json", "horizontal", "horizontal", "horizontal");
+		ScrapbookingViewController screen = startScreen();
+		PPPageControl pageControl = screen.pageControl();
+
+		// Each removal takes one page off the screen and out of the saved file, down to none.
+		for (int left = 2; left >= 0; left--) {
+			removeCurrentPage(screen);
+			assertEquals(left, shownPages(pageControl));
+			assertEquals(left, new Scrapbook(saved).numberOfPages());
+		}
 	}
 
 	@Test
@@ -114,6 +162,17 @@
 		screen.openScrapbook(new Scrapbook(saveScrapbook("none.json", null, "scrolling")));
 		assertTrue(pageControl.paneManager() instanceof SinglePanePartitioning);
 		assertFalse(page.getSettings().getLoadWithOverviewMode());
+
+		// No page carries a pane model at all: single-pane partitioning, overview mode off.
+		screen.openScrapbook(new Scrapbook(saveScrapbook("unset.json", null, null)));
+		assertTrue(pageControl.paneManager() instanceof SinglePanePartitioning);
+		assertFalse(page.getSettings().getLoadWithOverviewMode());
+
+		// Two horizontal pages against one vertical: VariablePanePartitioning, and overview mode
+		// comes back on after the single-pane scrapbooks.
+		screen.openScrapbook(new Scrapbook(saveScrapbook("horizontal.json", "horizontal", "horizontal", "vertical")));
+		assertTrue(pageControl.paneManager() instanceof VariablePanePartitioning);
+		assertTrue(page.getSettings().getLoadWithOverviewMode());
 	}
 
 	@Test
@@ -126,6 +185,11 @@
 		screen.openScrapbook(scrapbook);
 		assertEquals(2, screen.pageControl().pageNumber());
 
+		// The second page's URL opens at index 1.
+		screen.setCurrentPageURL(URLUtils.URLWithString(page("2026-11")));
+		screen.openScrapbook(scrapbook);
+		assertEquals(1, screen.pageControl().pageNumber());
+
 		// A URL matching no page falls back to the first page.
 		screen.setCurrentPageURL(URLUtils.URLWithString(page("elsewhere")));
 		screen.openScrapbook(scrapbook);
@@ -142,6 +206,17 @@
 		screen.onBackPressed();
 		assertFalse(screen.pageControl().isFullPageMode());
 		assertFalse(screen.isFinishing());
+
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backOutsideFullPageClosesTheScreenAtOnce() throws Exception {
+		saveScrapbook("scrapbook.json", null, null);
+		ScrapbookingViewController screen = startScreen();
+		// Not in full-page mode, a single back finishes the screen.
+		assertFalse(screen.pageControl().isFullPageMode());
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
